The fetched kitchen-garden record gives Latitude, Longitude and Accuracy only as raw text. A caller cannot tell whether a usable location came back without calling Double.parseDouble itself and catching a failure. The response should report whether all three values form a usable GPS fix.

The response keeps the GPS fix as three strings bound to the Latitude, Longitude and Accuracy keys. The comment on those fields warns that Double.parseDouble throws on null or an empty string. Nothing in the class helps with that, so every consumer repeats the check or fails. The fetch callback parses all three values directly inside its "200" branch. A record saved without a location, where accuracy comes back as "", probably ends that branch with a NumberFormatException.

I want one question the response itself can answer: does this record carry a usable fix? The fields could become Double, but that changes how Gson binds the reply. It also breaks the getters and the caller that reads them as strings. Three nullable Double getters would also work, but they make every caller combine three null checks. A single boolean hasLocation() keeps the existing accessors and fields exactly as they are. It also matches how the three values are used, which is always together. It is a method rather than a field, so Gson binding and the JSON format are unaffected.

A private static helper does the per-value test. It rejects null and blank strings and catches NumberFormatException. It also rejects NaN and infinities, because Java parses "NaN" and "Infinity" without complaint and neither is a meaningful coordinate or accuracy. I use isNaN and isInfinite instead of isFinite to stay on the oldest Android APIs. I also update the field comment so it points readers to the check.

Examples: with "16.5062", "80.6480" and "12.0", hasLocation returns true and parsing proceeds as today. With latitude "16.5062", longitude "80.6480" and accuracy "", hasLocation returns false. Today the same record throws at the accuracy parse. A value of "NaN" parses today but now counts as no location. Tests should cover each field being null, empty, non-numeric and NaN, plus one all-valid case. No existing getter or setter changes, so current callers behave exactly as before.

@@ -54,7 +54,7 @@
     /**
      * Latitude, Longitude and Accuracy stay as text, so a value such as "16.5062" must go through
      * Double.parseDouble before any arithmetic, and that call throws on null or on an empty
-     * string.
+     * string. Call hasLocation first to learn whether all three values can be parsed.
      */
     @SerializedName("Latitude")
     private String latitude;
@@ -138,6 +138,26 @@
     }
 
     /**
+     * Reports whether Latitude, Longitude and Accuracy are all present and parse as finite
+     * numbers, so a caller can check before calling Double.parseDouble on them.
+     */
+    public boolean hasLocation() {
+        return isFiniteNumber(latitude) && isFiniteNumber(longitude) && isFiniteNumber(accuracy);
+    }
+
+    private static boolean isFiniteNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
      * this response object.
      */
